The header's side rules only look right when the text is horizontally and vertically centred. The code assumes the text sits in the middle of the view, so with start or end gravity, uneven padding, or a top or bottom vertical gravity, a rule runs straight through the text or sits off its middle. A header that wraps onto several lines is measured as one long line. The rules should follow wherever the text is actually drawn, keep the same gap beside it, and leave out a side that has no room.

Today onDraw measures the whole string with getTextBounds into the textBound field. It then works out one length, lineWidth = width - textBound.width() - mTextPadding, and draws two segments of half that length from the left and right edges at height / 2. This only works if the text sits exactly in the middle of the view. The formula never asks where the text was placed. It only asks how wide the text is and assumes equal space on both sides. The comment in init already hints at this: the 20dp gap comes out at "about 10dp each when the text is centered".

A concrete case shows the fault. Take a 400px view on a density-2 screen, so mTextPadding is 40px, and text 100px wide. Centred, the text spans 150 to 250. The old lines run from 0 to 130 and from 270 to 400, which leaves 20px on each side. Now give the same view start gravity and no padding, so the text spans 0 to 100. The old lines are still 0 to 130 and 270 to 400. The left rule runs straight through the text, and the right rule stops 170px short of it. Asymmetric padding shifts the text in the same way, and so does a compound drawable. The vertical side has the same problem: height / 2 is the middle of the view, not of the text. A header with top gravity in a tall view therefore gets its rules below the text. For wrapped text, getTextBounds measures the string as if it were one line. Its width then usually exceeds the view, lineWidth goes negative, and the segments are pushed out of the visible area. The header silently loses its rules.

The TextView already knows exactly where it drew the text: getLayout(). The layout gives the left and right edge of each line, and the layout's origin on the canvas is getTotalPaddingLeft() horizontally. Vertically it is getTotalPaddingTop(), which already includes the offset from vertical gravity. So I read the text's extent from the layout instead of measuring it again. Then I place each rule relative to those edges. Half of mTextPadding is kept as the gap on each side, which matches the spacing the centred case has today.

I considered reading getGravity() and mirroring the offset arithmetic myself. That would duplicate logic TextView already runs. It would also miss things the layout accounts for for free: right-to-left paragraphs, compound drawables, and the per-line alignment of wrapped text. Keeping getTextBounds and adding offsets on top would still treat a wrapped header as one line. The layout is the single source of truth, so textBound and its Rect become unnecessary. The TextPaint local goes too.

For several lines, I take the union of all line extents: the smallest getLineLeft and the largest getLineRight. The rules then stay clear of every line. Vertically they sit at the middle of the whole text block, getTotalPaddingTop() + layout.getHeight() / 2. For a single line that is the middle of the line box. When the text is vertically centred, this lands at or very near the old height / 2, so the common case looks the same.

Each side is now drawn only if it has positive length. The left rule runs from 0 to textLeft - gap and is skipped unless that end is greater than 0. The right rule runs from textRight + gap to width and is skipped unless its start is less than width. In the start-gravity example, the left end would be -20, so no left rule is drawn. The right rule runs from 120 to 400. In the centred example, the results are 0 to 130 and 270 to 400, the same as before. The rules still reach the view's outer edges, 0 and width, as they do now.

getLayout() can be null before the view is laid out, and a layout can report zero lines. In both cases I return after super.onDraw and draw no rules rather than guess. Empty text still produces a one-line layout of zero width. The two rules then meet the gap at the point where gravity would put the text, which for centred text is the same as today. One small visible difference remains. Glyph bounds from getTextBounds ignore side bearings, while layout line edges use advance widths. The gap can therefore come out a pixel or so different from before. I accept that, because the new edges are what the view actually reserves for the text.

Two comments become false and need fixing. The header comment says the rule is at mid-height and that onDraw "measures" the text. The comment in init ties the 10dp split to centred text. The imports change from Rect and TextPaint to android.text.Layout. No name that other code could rely on changes. The constructors, init and the paint set-up stay as they are.

A test should pin down a few cases. First, a centred single-line header gives rules ending and starting half the gap from the text. Second, start gravity drops the left rule and keeps the right one at textRight plus half the gap. Third, end gravity does the mirror image. Fourth, a header that wraps onto two lines keeps both rules outside the wider line. Fifth, text with top gravity in a tall view puts the rules at the text's middle, not the view's. Last, nothing beyond the text is drawn before a layout exists.

@@ -1,15 +1,15 @@
 /*
- * Draws a thin gray horizontal rule at mid-height on each side of the text, leaving a gap around
- * it. Every constructor calls init, which builds the paint and gap size once in pixels. onDraw
- * draws the text first, then measures it and computes the line lengths on each draw.
+ * Draws a thin gray horizontal rule on each side of the text, at the vertical centre of the text
+ * as laid out, leaving a gap around it. Every constructor calls init, which builds the paint and
+ * gap size once in pixels. onDraw draws the text first, then reads where the text actually sits
+ * from the layout (gravity, padding and wrapped lines included) and draws whichever rules fit.
  */
 package ma.emploispublic.mobile.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 public class HeaderView extends TextView {
 
     private Paint mPaint;
-    private Rect textBound = new Rect();
     private float mTextPadding;
 
     public HeaderView(Context context) {
@@ -49,8 +48,8 @@
         // density.
         float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(lineWidth);
-        // Total gap, split across both sides of the text: about 10dp each when the text is
-        // centered.
+        // Total gap, split evenly across both sides of the text: about 10dp each, wherever the
+        // gravity places the text.
         mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
     }
 
@@ -58,22 +57,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // measure the text bounding box
-        TextPaint textPaint = getPaint();
-        String text = getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        // the layout only exists once the view has been measured
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
 
+        // horizontal extent of the text as actually laid out, covering every wrapped line
+        int lineCount = layout.getLineCount();
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        float offsetX = getTotalPaddingLeft();
+        textLeft += offsetX;
+        textRight += offsetX;
 
-        // get dimensions of view
-        int height = getHeight();
+        // vertical centre of the text block, following the vertical gravity
+        float y = getTotalPaddingTop() + layout.getHeight() / 2f;
+
+        // draw a horizontal line on each side of the text, half the gap away from it, skipping a
+        // side when there is no room left for it
+        float gap = mTextPadding / 2;
         int width = getWidth();
-
-
-        // draw a horizontal line on each side of the text
-        float lineWidth = width - (float) textBound.width() - mTextPadding;
-        float y = (float) height / 2;
-        canvas.drawLine(0, y, lineWidth / 2, y, mPaint);
-        canvas.drawLine(width - lineWidth / 2, y, width, y, mPaint);
+        float leftEnd = textLeft - gap;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, y, leftEnd, y, mPaint);
+        }
+        float rightStart = textRight + gap;
+        if (rightStart < width) {
+            canvas.drawLine(rightStart, y, width, y, mPaint);
+        }
 
     }
 }
